On the OTP verify pages, a code typed into one record's field is lost when the user swipes far enough away for that page to be dropped. Coming back shows an empty field, and the code has to be found and typed again. Anyone comparing several transfers before verifying will run into this.

A typed but unsent OTP should still be in its own record's field when the user returns, for as long as the same pager is in use. Once that OTP has been submitted, or a new one requested for the record, the old digits should not come back.

The verify page wires its OTP field only into the verify button: txtTxnOtp goes to a DashboardClickHandler together with the button and the record, and nothing in those lines reads the field or puts text into it. The typed digits therefore live in the EditText and nowhere else that I can find at this point. The field is exactly as durable as the page that contains it.

The page is not durable. The class extends PagerAdapter, and a ViewPager keeps only the current page and a few neighbours, by default one on each side. Pages further away are handed back to the adapter and asked for again when the user returns. The new page comes from a fresh inflation, so its field starts with whatever the layout gives it, which is probably nothing.

Take a pager with four records, where the user types 4821 on the first page, swipes to the third and swipes back. Under the present lines the first page has been rebuilt and its field is empty, so verifying means typing 4821 again. With the new lines the text 4821 is held against the first record, and the rebuilt page calls keepTypedOtp, which finds it and puts it back with the cursor after the last digit.

The simplest alternative is to raise the pager's offscreen page limit so that pages are never dropped. That belongs to whichever screen owns the pager, it costs one inflated card per record, and it only hides the problem up to the chosen limit. Remembering the text in the adapter is cheaper and works for any number of records, because only a short string is kept for each field in use.

Within the adapter I could read the field as its page is removed, or follow it as the user types. Reading it on removal means working back from a position to a record, and that mapping is only right if the list has not moved in between. A TextWatcher set up in instantiateItem already has the record in hand, so each change is filed under the right one. It also sees text changed by code, so if a reply handler empties the field, the held value goes too.

The key is the OtpRequest object itself, compared by identity in an IdentityHashMap. A position would hand one record's OTP to another after a reordering, which is the worst mistake this feature could make. An id string could be null or repeated. Identity has one consequence I accept: if the list is refilled with new objects, nothing is restored. ActionCallback builds its own OtpPresenter for its pages, so a fresh report probably starts with a fresh presenter anyway.

The held text must not outlive its use. An OTP that has been posted is spent or rejected, and one that has been superseded by a resend is useless, so bringing either back would invite a failing second attempt. Both static request methods therefore drop the held text right after the request is handed to execute. Placing it after that call matters: if building or starting the request throws, the catch prints the exception and the typed text is still held, since nothing went out.

The two methods do not identify a record the same way. DashboardClickHandler passes the record's data to submitRtoOtp, while ActionClickListener2 passes its transactionId to resendRtoOtp. Matching against either value in both cases would be shorter, but it could drop the text of an unrelated record whose other id happens to be equal. So forgetTypedOtp takes a flag saying which request was sent and compares only the matching id. A record with a null id never matches, and the comparison cannot throw.

Dropping the held text does not touch a field that is still on screen. Suppose 4821 is submitted and the reply is a failure: the field still shows 4821, just as it does now, and the user can correct it in place. Deleting one digit makes the watcher hold 482, because that is new unsent input. If the user swipes far away without changing anything, the rebuilt field is empty, which matches present behaviour for a submitted code.

Some smaller cases follow from the watcher. An emptied field removes its entry, so deleting everything and swiping away does not resurrect old digits. A record with no held text leaves the field untouched, so any text the layout supplies survives. The restore happens before the watcher is added, so putting the text back does not trigger a redundant store. The cursor position uses the field's actual length after setText, in case an input filter shortens what it accepts.

Nothing changes for callers. Both static methods keep their signatures, and the map is a private field created with the presenter, so the plain constructor calls in ActionCallback need no extra setup and the map can never be null. A presenter that never shows the OTP field has an empty map, and forgetting is then a loop over nothing. The text is held in memory only and goes away with the presenter; surviving a recreated activity would need stable ids and saved state, which I leave out.

A test should type into one record's page, destroy and instantiate that position again, and expect the same text, while a second record's page stays empty. It should reorder the list between the two steps and check that the text follows the record. It should also check that clearing the field leaves nothing to restore, that submitting drops the text for the matching data only, and that resending drops it for the matching transactionId only. An offline attempt should leave it held; I expect both methods to return before reaching execute in that case, which the test should confirm.

@@ -27,6 +27,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 import state.AmountState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class OtpPresenter extends PagerAdapter {
 
@@ -67,6 +72,11 @@
     // the report pages (ActionCallback fills them) and the screen told of a page choice
     public ArrayList fragments;
     public Object listener;
+    /**
+     * OTP text typed but not yet sent, held by the record it was typed for. Records are compared
+     * by identity, so the text follows its record even if the positions in items change.
+     */
+    private final Map<OtpRequest, String> typedOtps = new IdentityHashMap<>();
 
     public OtpPresenter(int type) {
         viewType=type;
@@ -178,6 +188,10 @@
                 // presenter and the record.
                 quickVerifyButton.setOnClickListener(new DashboardClickHandler(this, txtTxnOtp, quickVerifyButton, item));
 
+                // The pager drops distant pages and inflates them again later, so the field gets
+                // back what was typed for this record.
+                keepTypedOtp(txtTxnOtp, item);
+
                 CardView cardView = view.findViewById(R.id.cardView);
                 // Only the first card sets the base, so all cards share one scale.
                 if (elevation == 0) {
@@ -318,6 +332,52 @@
     }
 
     /**
+     * Puts back the unsent OTP held for this record, if there is one, and then follows the field so
+     * that every later change is held too. An emptied field leaves nothing held.
+     */
+    private void keepTypedOtp(EditText txtTxnOtp, final OtpRequest item) {
+        String typedOtp = typedOtps.get(item);
+        if (typedOtp != null) {
+            txtTxnOtp.setText(typedOtp);
+            txtTxnOtp.setSelection(txtTxnOtp.getText().length());
+        }
+        txtTxnOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    typedOtps.remove(item);
+                } else {
+                    typedOtps.put(item, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the OTP held for the record a request was sent for. A resend identifies the record by
+     * its transactionId and a submit by its data, so only that id is compared. A field still on
+     * screen keeps its text.
+     */
+    private void forgetTypedOtp(String tid, boolean resend) {
+        Iterator<OtpRequest> records = typedOtps.keySet().iterator();
+        while (records.hasNext()) {
+            OtpRequest item = records.next();
+            String itemTid = resend ? item.transactionId : item.data;
+            if (itemTid != null && itemTid.equals(tid)) {
+                records.remove();
+            }
+        }
+    }
+
+    /**
      * Sends a transaction id and OTP for confirmation. When offline it shows an error dialog and
      * sends nothing. Otherwise it shows progress, builds the MRREQ XML from the escaped tid and
      * OTP plus stored account and service values, wraps it as the SOAP call DMRCMN_SubmitRTOTP and
@@ -347,6 +407,8 @@
             builder.tag = "DMRCMN_SubmitRTOTP";
             builder.priority = 3;
             builder.build().execute(new ActionCallback(29, otpPresenter, loadingButton, false));
+            // This OTP has been used, so a page inflated later must not bring it back.
+            otpPresenter.forgetTypedOtp(tid, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,6 +441,8 @@
             builder.tag = "DMRCMN_ResendRTOTP";
             builder.priority = 3;
             builder.build().execute(new ResponseHandler(24, otpPresenter));
+            // A new OTP is on its way, so the one typed before is out of date.
+            otpPresenter.forgetTypedOtp(tid, true);
 
         } catch (Exception e) {
             e.printStackTrace();
